The tutor WeChat entry tests only check the cancelled reply. Nothing shows that a successful send reaches the "sent" callback or that a failed send reaches the "failed" callback. Nothing shows that a second reply after the listener is cleared is ignored, or that a reply arriving with no listener just closes the entry. The listener is also a static field that the tests assign, and a failing test can leave it set for later tests. Each reply kind should be pinned to its callback, and every test should start with no listener installed.

The second test installs an anonymous `DefaultEncoder` in `FontRequestHolder.encoder`. Its `release`, `pause` and `resume` overrides each add a label ("sent", "cancelled", "failed") to a list. The test then builds a `SendMessageToWX.Resp` with `errCode = ChatApps.WX_CANCEL`, packs it into a Bundle and starts the entry through `AppHost.start(ChatApps.fromWeChat(...))`. It checks that the entry finishes, that the list is exactly `["cancelled"]`, and that the static field is null afterwards. That covers one branch of the routing and nothing else.

The recorder already has labels for the other two outcomes, but no test ever makes them fire. A mix-up in the entry, such as every non-cancel code landing on `release`, or an error code treated as success, would go unnoticed. The comment before the last assertion claims that a later response has no listener to reach, and nothing checks that either. So I want three more checks. A success code must give `["sent"]`. A send failure code must give `["failed"]`. A second cancelled reply after the first must leave the list at `["cancelled"]`. I also want a case where a reply comes in with no listener at all. The entry should then still finish and start nothing, since the field is null after every normal answer and the entry probably has to cope with that already.

For the codes I take the SDK's own `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_SENT_FAILED`. They come from the same open SDK the file already imports its request and response types from, so the only new SDK import is `com.tencent.mm.opensdk.modelbase.BaseResp`. I leave the cancel case on `ChatApps.WX_CANCEL` as it stands, because that is the constant the entry is expected to compare against. `ChatApps` probably has no constants for the other outcomes, since the test never uses any. That the entry maps `ERR_SENT_FAILED` to `resume` is probably true if it treats anything other than success or cancel as a failure. The new case pins down exactly that.

Writing the recorder and the response packing out four times would bury the point of each test. I pull them into two private static helpers. One, `recordingListener(List<String>)`, returns the anonymous `DefaultEncoder` with the same three overrides and labels. The other, `answer(int errCode)`, builds the `SendMessageToWX.Resp`, sets `errCode`, fills a Bundle and returns the activity from `AppHost.start`. The existing cancelled test keeps every assertion it has today. Apart from the added repeat, the only difference is that it gets its listener and activity through these helpers. The comment about each override adding its own label moves with the overrides into the helper. The shown-message test I leave alone, since it sends a request, not a response.

Then there is the static field. `FontRequestHolder.encoder` is written by the tests and cleared only by the entry. If an assertion fails before the entry runs, or the entry misroutes and never clears the field, the recorder stays behind. A later test, including the new no-listener case, would then run against someone else's listener. An `@After` method that sets the field back to null makes each test start clean whatever happened before. This needs `org.junit.After` imported. The no-listener test also sets the field to null itself, so it reads clearly on its own and does not rely on the order in which the tests run.

Take the success test as an example. Today there is no such test, so a reply with `errCode = BaseResp.ErrCode.ERR_OK` is never sent and the list is never checked. With the new test, `answer(ERR_OK)` starts the entry. The recorder should add "sent" once, so `heard` equals `List.of("sent")`, and the field reads null afterwards. For the repeat check in the cancelled test, today the list holds `["cancelled"]` after one reply and the test stops there. With the new lines, a second `answer(ChatApps.WX_CANCEL)` runs. The first reply has already cleared the field, so the recorder is unreachable and `heard` must still equal `List.of("cancelled")`. The second entry must also report `isFinishing()`.

The no-listener case asserts three things: the entry is finishing, `shadowOf(entry).getNextStartedActivity()` is null, and the field is still null. The last point guards against the entry putting some default listener into the static field. The next-activity check matches the one in the shown-message test, so a reply never opens a screen either.

The file's header comment says there is one other test with a recording listener and a cancelled reply, so it becomes false once there are four response tests. I rewrite it to describe the success, cancel and failure routing, the repeated reply, the reply with no listener, and the reset of the static field after each test. The class Javadoc says an answer reaches the waiting listener once. I widen it to say that each kind of answer reaches its matching callback once, and that with no listener the entry only closes.

No check is dropped or loosened. The cancelled test keeps its finishing, list and null assertions in the same order and adds only the repeat at the end. The shown-message test is untouched. Nothing outside this test class changes. The helpers are private and the test method names are new. `List.of` and `ArrayList` are already in use, so no other imports are needed.

The new cases therefore pin down four things. `ERR_OK` reaches `release` once, `WX_CANCEL` reaches `pause` once, and `ERR_SENT_FAILED` reaches `resume` once. After answering, the field is null and a repeat reply reaches nothing. A reply that finds no listener closes the entry without starting an activity or setting a listener.

@@ -2,9 +2,11 @@
  * Drives the tutor package's WeChat entry activity under Robolectric by packing an SDK request or
  * response into a Bundle, turning it into an intent aimed at WXEntryActivity by class name, and
  * starting it through AppHost. One test sends a shown-message request carrying a link and checks
- * that the entry finishes without starting any screen. The other installs a recording listener in
- * the static FontRequestHolder.encoder, sends a cancelled send-message response, and checks that
- * the listener hears exactly one callback and that the field is then empty.
+ * that the entry finishes without starting any screen. The others install a recording listener in
+ * the static FontRequestHolder.encoder, send a sent, cancelled or failed send-message response,
+ * and check that the listener hears exactly the matching callback once and that the field is then
+ * empty, that a repeated response reaches nothing, and that a response with no listener only
+ * closes the entry. The static field is reset after every test.
  */
 package com.vallenix.android.t.share;
 
@@ -16,12 +18,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.vallenix.android.t.host.AppHost;
 import com.zensazo.tutor.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +38,19 @@
 
 /**
  * Job 5: the tutor package's WeChat entry. A message WeChat shows for the app is forwarded to the
- * tutor's entry only under the tutor's package name, so here the entry just closes; an answer
- * reaches the listener waiting on it once.
+ * tutor's entry only under the tutor's package name, so here the entry just closes; each kind of
+ * answer reaches the matching callback of the listener waiting on it once, and with no listener
+ * the entry only closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorWeChatEntryTest {
+
+    @After
+    public void clearPendingListener() {
+        // The listener field is static, so a test that fails before the entry clears it would
+        // otherwise leave its recorder in place for the next test.
+        FontRequestHolder.encoder = null;
+    }
 
     @Test
     public void shownMessageOutsideTheTutorPackageOnlyCloses() {
@@ -61,9 +73,62 @@
     public void answerReachesThePendingListenerOnce() {
         AppHost.server();
         final List<String> heard = new ArrayList<>();
+        FontRequestHolder.encoder = recordingListener(heard);
+
+        Activity entry = answer(ChatApps.WX_CANCEL);
+        assertTrue(entry.isFinishing());
+        // A single "cancelled" entry means that WX_CANCEL was routed to pause() and delivered only
+        // once.
+        assertEquals(List.of("cancelled"), heard);
+        // The entry clears the static listener after answering, so a later response has no
+        // listener to reach.
+        assertNull(FontRequestHolder.encoder);
+
+        // A second answer after the listener is cleared must not reach it again.
+        Activity again = answer(ChatApps.WX_CANCEL);
+        assertTrue(again.isFinishing());
+        assertEquals(List.of("cancelled"), heard);
+    }
+
+    @Test
+    public void sentAnswerReachesRelease() {
+        AppHost.server();
+        final List<String> heard = new ArrayList<>();
+        FontRequestHolder.encoder = recordingListener(heard);
+
+        Activity entry = answer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
+        assertEquals(List.of("sent"), heard);
+        assertNull(FontRequestHolder.encoder);
+    }
+
+    @Test
+    public void failedAnswerReachesResume() {
+        AppHost.server();
+        final List<String> heard = new ArrayList<>();
+        FontRequestHolder.encoder = recordingListener(heard);
+
+        Activity entry = answer(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertTrue(entry.isFinishing());
+        assertEquals(List.of("failed"), heard);
+        assertNull(FontRequestHolder.encoder);
+    }
+
+    @Test
+    public void answerWithoutPendingListenerOnlyCloses() {
+        AppHost.server();
+        FontRequestHolder.encoder = null;
+
+        Activity entry = answer(ChatApps.WX_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(FontRequestHolder.encoder);
+    }
+
+    private static DefaultEncoder recordingListener(final List<String> heard) {
         // Each override adds its own label, so the list records which callback fired and how many
         // times.
-        FontRequestHolder.encoder = new DefaultEncoder() {
+        return new DefaultEncoder() {
             @Override
             public void release() {
                 heard.add("sent");
@@ -79,18 +144,13 @@
                 heard.add("failed");
             }
         };
+    }
+
+    private static Activity answer(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = ChatApps.WX_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-
-        Activity entry = AppHost.start(ChatApps.fromWeChat(bundle, WXEntryActivity.class.getName()));
-        assertTrue(entry.isFinishing());
-        // A single "cancelled" entry means that WX_CANCEL was routed to pause() and delivered only
-        // once.
-        assertEquals(List.of("cancelled"), heard);
-        // The entry clears the static listener after answering, so a later response has no
-        // listener to reach.
-        assertNull(FontRequestHolder.encoder);
+        return AppHost.start(ChatApps.fromWeChat(bundle, WXEntryActivity.class.getName()));
     }
 }
